The combined adapter gives the list wrong view types when a section's adapter returns IGNORE_ITEM_VIEW_TYPE or a type outside its own declared range. The shifted value then lands in the header's slot or in another section's range. The list recycles the wrong kind of row into getView, which can break or crash the child adapter. Such items should stay out of recycling.

getItemViewType maps each section's local view types into one shared range. Type 0 is reserved for section headers. Each section then gets a block of types that starts at 1 plus the sum of getViewTypeCount of the sections before it. The local type comes from AdapterSection.getItemViewTypeAt, and it is added to that start with no check at all. The Adapter contract lets an adapter return IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. Adding start to -1 turns "do not recycle" into a real type that belongs to someone else.

Take two sections. A declares one view type and B declares two, so getViewTypeCount reports 1 + 1 + 2 = 4, with header 0, A at 1, and B at 2 and 3. If A returns -1 for a row, today's code gives 1 + -1 = 0, the header type. The list then hands a header view to A's getView as convertView, and hands A's row to getSectionView. If B returns -1, the result is 2 + -1 = 1, which is A's type. An adapter that returns a type equal to or above its own count is also misbehaving. For example, A returning 1 gives 1 + 1 = 2 and lands inside B's block. With the fix, every one of these cases yields IGNORE_ITEM_VIEW_TYPE. The list then passes null as convertView and keeps the row out of its scrap heap. That is the safe reading of a type we cannot place.

I want the check in AdapterSection.getItemViewTypeAt. That class knows both the child adapter and its getViewTypeCount. It also already returns -1 for the header position, so I make that value explicitly ListAdapter.IGNORE_ITEM_VIEW_TYPE rather than a bare literal. The method then has one clear contract: a value in [0, getViewTypeCount()) or the ignore constant. In getItemViewType, the outer method only has to pass the ignore constant straight through before it computes the section's start offset. I considered clamping out-of-range types to 0 or taking a modulo instead. Both would still pair views from different rows of the child adapter under the same type, which is exactly the mix-up this is meant to prevent.

Headers are unaffected: getItemViewType tests isHeader before it asks the section, so headers keep type 0. Valid types also keep their current mapping. In the example, B returning 1 still maps to 3. getViewTypeCount does not change, so the total the list reads stays the same. The static nested class can refer to ListAdapter.IGNORE_ITEM_VIEW_TYPE because ListAdapter is already imported, and the outer method already uses the inherited IGNORE_ITEM_VIEW_TYPE for unknown positions.

A test should build the A/B layout above with stub adapters. It should assert that rows returning -1, and rows returning a type at or beyond their adapter's count, map to IGNORE_ITEM_VIEW_TYPE. It should also check that in-range rows still map to 1, 2 and 3, and that headers still report 0.

@@ -110,15 +110,25 @@
 			return adapter.getView(position, view, group);
 		}
 
+		/**
+		 * Returns the view type of the child adapter at the given section position, or
+		 * {@link ListAdapter#IGNORE_ITEM_VIEW_TYPE} for the header or for any type the child adapter reports outside
+		 * of the range declared by its {@link ListAdapter#getViewTypeCount()}.
+		 */
 		int getItemViewTypeAt(int position) {
 			if(hasTitle()) {
 				if(position == 0) {
-					return -1;
+					return ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 				}
 
 				position--;
 			}
-			return adapter.getItemViewType(position);
+
+			int type = adapter.getItemViewType(position);
+			if(type < 0 || type >= adapter.getViewTypeCount()) {
+				return ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+			}
+			return type;
 		}
 	}
 
@@ -234,6 +244,10 @@
 			return 0;
 		} else {
 			int base = ref.section.getItemViewTypeAt(ref.position);
+			if(base == IGNORE_ITEM_VIEW_TYPE) {
+				// Do not shift an ignored type into another section's (or the header's) range
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
 
 			int start = 1;
 			for(AdapterSection section : sections) {
